When one of the member-injector checks fails, the failure gives only two object identities. It does not say which member was wrong or whether the first or the repeated injection call broke it. The two injector providers make objects of the same class, so a mixed-up field is hard to spot. A member that the injector never fills also passes, because an unasked provider and an unset field are both null. Failures should name the member and the call, and an unasked provider should fail.

Each test loops twice over `injectMembers` and then runs three bare `assertSame(provider.last, field)` calls. The only thing JUnit can print on failure is "expected same" with the two `toString` values. For `androidInjector` and `injector`, both values are `DispatchingAndroidInjector` instances that differ only in their identity hash. A swapped assignment is exactly the bug these tests exist to catch, and its report does not say which field or which pass produced it. Someone reading it has to count assert lines and reason about the loop variable by hand.

There is a second, quieter gap. `Fresh.last` starts as null. If a generated injector skipped a member entirely, its provider is never asked and the field also stays null. `assertSame(null, null)` then passes on both iterations. So the tests report success for a member that is never injected. A good diagnostic here should name what is missing rather than quietly agree that null equals null.

I want one small helper next to the tests that takes the member's name, the loop index, the `Fresh` provider and the stored value. It builds a location string such as "viewModelFactory after injection call 2". If `provider.last` is still null, it throws an `AssertionError` saying the provider was never asked. Otherwise it calls `assertSame` with the location as the message. Throwing `AssertionError` directly avoids a new import of `fail` or `assertNotNull`, and JUnit reports it like any assertion failure.

I could instead write a message string inline at each of the six call sites. That would repeat the same formatting six times and still leave the null case unguarded. A shared helper keeps the activity and fragment loops parallel and short, and every existing comparison stays exactly as strict as it was.

Here is a correct run. On call index 1, `viewModelFactory.last` is the second factory the provider made, and `activity.viewModelFactory` holds that same object. Both today and afterwards the check passes silently. Now take an injector that writes the `androidInjector` provider's value into `injector`. Today the failure is an "expected same" line with two near-identical injector strings. Afterwards, that same comparison is prefixed with "injector after injection call 1". Take an injector that never touches `viewModelFactory`. Today it passes. Afterwards it fails with "viewModelFactory after injection call 1: its provider was never asked for a value".

Edge cases are few. JUnit creates a new test instance per method, so the `Fresh` fields start null in each test and the null check means "never asked during this test". The call number is printed one-based so it reads naturally next to the loop comment about two calls. The member names match how each field is read: `androidInjector()` through the base-class accessor, the other two as plain fields.

@@ -57,6 +57,19 @@
   final Fresh<DispatchingAndroidInjector<Object>> injector =
       new Fresh<>(() -> DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap()));
 
+  /**
+   * Checks that {@code stored} is the value {@code provider} made last, naming the member and the
+   * 1-based injection call in any failure. A provider that was never asked fails here instead of
+   * passing because both sides are still null.
+   */
+  static void check(String member, int call, Fresh<?> provider, Object stored) {
+    String where = member + " after injection call " + (call + 1);
+    if (provider.last == null) {
+      throw new AssertionError(where + ": its provider was never asked for a value");
+    }
+    assertSame(where, provider.last, stored);
+  }
+
   @Test
   public void activityInjectorFillsEveryMemberFromItsProviderOnEachCall() {
     MembersInjector<NodesActivity> members =
@@ -68,9 +81,9 @@
     // after the second call the fields must hold the newer values.
     for (int call = 0; call < 2; call++) {
       members.injectMembers(activity);
-      assertSame(androidInjector.last, activity.androidInjector());
-      assertSame(viewModelFactory.last, activity.viewModelFactory);
-      assertSame(injector.last, activity.injector);
+      check("androidInjector()", call, androidInjector, activity.androidInjector());
+      check("viewModelFactory", call, viewModelFactory, activity.viewModelFactory);
+      check("injector", call, injector, activity.injector);
     }
   }
 
@@ -82,9 +95,9 @@
     // Same two-call check as for the activity, run against the fragment's generated injector.
     for (int call = 0; call < 2; call++) {
       members.injectMembers(fragment);
-      assertSame(androidInjector.last, fragment.androidInjector());
-      assertSame(viewModelFactory.last, fragment.viewModelFactory);
-      assertSame(injector.last, fragment.injector);
+      check("androidInjector()", call, androidInjector, fragment.androidInjector());
+      check("viewModelFactory", call, viewModelFactory, fragment.viewModelFactory);
+      check("injector", call, injector, fragment.injector);
     }
   }
 }
